Tapping a merchant row in the cart can report the wrong merchant. The row's position is fixed when the row is bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. A later tap then reports the old index, which now belongs to another merchant or lies past the end of the list. Taps should always report the position the row holds at the moment of the tap. A tap on a row that has no valid position should be ignored rather than forwarded.

Today the click handler for each row is set inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter and calls listener.onItemClickListener(position, 1). A comment above it claims the captured position is always that of the item currently shown in the row, because the handler is replaced on every bind. That claim holds only as long as every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way. When the adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content has not changed are moved, not rebound. Their onBindViewHolder is not called again, so the handlers they carry still hold the position from their last bind. This is the reason RecyclerView offers getAdapterPosition on the ViewHolder instead of handing the bind position out for later use.

Take a cart with merchants A, B and C at positions 0, 1 and 2. Suppose the screen that owns the list removes A with detail.remove(0) and then calls notifyItemRemoved(0), which is the usual way to animate a removal. The rows for B and C slide up but keep their old handlers. With the present lines, a tap on B reports position 1, and index 1 now holds C. A tap on C reports position 2, which is past the end of a two-item list. Whatever the caller does with that index then either acts on the wrong merchant or fails. With the new lines, the tap on B asks the holder for its adapter position at that moment and gets 0, which is B. The tap on C gets 1, which is C.

I do not know for sure which notify calls the cart screen uses. The adapter is built in MyCartActivity with the activity itself as listener, and it probably reloads the list at times. But the adapter should not depend on the caller always calling notifyDataSetChanged. That is a rule no code enforces, and it breaks silently as soon as someone adds a removal animation.

The fix I want follows the pattern the holder already uses for view lookups. The holder's javadoc stresses that findViewById runs once per inflated row, and the click handler can be attached once in the same place. The handler reads getAdapterPosition() when the tap happens. CustomViewHolder is a non-static inner class, so it can reach the adapter's listener and detail fields directly, and no new fields or constructor parameters are needed. The bind method then only fills the views, which matches how the header comment describes it. Fewer listener objects are created per scroll as a side effect, but that is not the goal.

One alternative would be to keep setting the handler in onBindViewHolder but read holder.getAdapterPosition() inside it. That also gives the right index. However, it still creates a new listener on every bind, and it keeps the misleading idea that the bind is what keeps the handler current. Another alternative is to store the position in a field on the holder during bind. That has exactly the same staleness problem as the closure. Attaching the handler once in the constructor and querying the position at tap time is the standard form and the smallest honest one.

The edge cases come from getAdapterPosition itself. It returns RecyclerView.NO_POSITION when the row's item has just been removed and the layout has not caught up yet, and also between a notifyDataSetChanged and the next layout pass. In both cases there is no meaningful item to report, so the handler should simply return. I also want to guard against an index at or beyond detail.size(). That can happen if the caller has already shrunk the list but has not yet told the adapter. Forwarding such an index would hand the caller something it cannot use. Both guards only drop taps that today would report a wrong or impossible index. A tap on a correctly placed row still produces the same call with the same arguments: the row's index and the constant 1.

Nothing changes for callers of the constructor. The signature, the listener interface, the second argument 1, the text binding and the Picasso load all stay as they are. The unused pos field also stays, since I am not touching anything outside the click path. The comments need care. The file header currently says taps are forwarded "with the position", and I will make that say the row's current adapter position and mention that the handler is attached once. The comment in onBindViewHolder about resetting on each bind goes away together with the handler it describes. The holder's javadoc should say that the click handler is now also set up there, once per row.

A test for this should use a RecyclerView with the adapter and three items. It should remove the first item from the backing list, call notifyItemRemoved(0), and let the layout settle. Performing a click on the row that shows the former second item must then call the listener with (0, 1), not (1, 1). A second case should click a row right after notifyDataSetChanged, before layout, and expect no listener call. An ordinary click on an untouched list should still report the row's plain index with 1, which pins down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants in a cart as RecyclerView rows showing shop name, cart count and logo, and
- * forwards row taps to the listener with the position and the constant 1. The holder looks up each
- * view once, and every bind refills those views from the item at that position.
+ * forwards row taps to the listener with the row's current adapter position and the constant 1.
+ * The holder looks up each view and attaches the tap handler once, and every bind refills those
+ * views from the item at that position.
  */
 package com.valralix.adapter;
 
@@ -47,15 +48,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // Reset on each bind, so the position captured here is that of the item currently shown in
-        // this row.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
-
+        // The tap handler is attached once in the holder and reads the position at tap time, so
+        // nothing here captures the bind position for later use.
         holder.txtShopName.setText(detail.get(position).getShop_name());
         holder.txtQty.setText(detail.get(position).getCartcount());
 
@@ -80,7 +74,9 @@
 
         /**
          * findViewById runs once per inflated row. Later binds reuse these references instead of
-         * searching the view tree again.
+         * searching the view tree again. The tap handler is attached here once as well; it asks
+         * for the adapter position when the tap happens, because rows shifted by inserts, removals
+         * or moves are not rebound and a position captured at bind time would be stale.
          */
         public CustomViewHolder(View view) {
             super(view);
@@ -88,6 +84,20 @@
             txtQty=(TextView)view.findViewById(R.id.txtQty);
             txtShopName=(TextView)view.findViewById(R.id.txtShopName);
             imgLgog=(ImageView)view.findViewById(R.id.imgLgog);
+
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh awaits layout;
+                    // an index past the list means it shrank before the adapter was told. Either
+                    // way there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= detail.size()) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
+                }
+            });
         }
     }
 }
